The timestamp input hint in the timestamp tool (kinds 8 and 9) shows only a bare sample number: thirteen digits when millisecond mode is on, ten digits otherwise. The only way to tell which unit the field expects is to count the digits, and a user who switches modes can easily type a seconds value into a milliseconds field. The hint should also name the unit it stands for, milliseconds or seconds, in the same Chinese wording the rest of this UI uses. The sample digits and all styling should stay as they are.

Kinds 8 and 9 render the same text. Each reads the held TimestampState and passes the result of `inMilliseconds ? "1700000000000" : "1700000000"` to BasicText. Every styling argument is zero or null and the default mask is 262142. The comment in case 8 says so, and case 9 repeats the code exactly. The only thing that tells the two modes apart is the length of the number. These are probably the placeholder hints of the timestamp input fields, and ten versus thirteen digits is hard to see at a glance.

The wanted outcome is that the hint names its unit. With inMilliseconds set it should read "1700000000000 (毫秒)". Without it, it should read "1700000000 (秒)". The sample digits stay the same, so the length cue is still there for anyone who relies on it. The unit word now removes the need to count. The parenthesised suffix copies the way cases 2 and 3 label their text, as "密钥 (…)" and "IV (…)". The Chinese words are written as unicode escapes, the same way the existing "密钥" literal is.

Two cases would otherwise carry the same new ternary, so I move the choice into one private static helper, sampleHint, that takes the TimestampState. Both cases call it with the same cast they use today. The two unit names become private static final constants next to it, so the wording lives in one place if the labels are ever revised. I do not want to make the hint depend on a new constructor argument or field. Callers build this class with only a MutableState and an int, and every construction has to keep compiling and behaving the same. A static helper keyed on the state already passed in needs nothing from them.

I also considered putting the unit next to the live value in case 7. That case prints currentTime through String.valueOf, and I am not sure that value follows inMilliseconds. Labelling it could state the wrong unit, so I leave case 7 alone. The task is about the input hint only.

Edge cases are few. inMilliseconds is a plain boolean, so each branch yields a fixed string. A null held value or a holder of the wrong type still fails exactly as it does now, at the cast or the field read, because the cast is unchanged and only moves into the helper's argument. The shouldRender and skipToGroupEnd logic around both calls is untouched. When rendering is skipped, sampleHint is never called. Composition order is unchanged, since only the string argument differs.

Only kinds 8 and 9 change. Kinds 0, 1 and 5 are the ones I know are constructed elsewhere, and they do not reach these branches. It is probably worth checking that nothing reads the hint text back, for example a test that matches the exact placeholder string or code that treats it as a default value. I do not expect anything to do so, since a placeholder is normally display-only. The case 8 comment has to be rewritten, because it describes the sample as just a thirteen- or ten-digit number. The note that case 9 repeats the code exactly stays true.

For a test, I would render kind 8 with a TimestampState whose inMilliseconds is true and expect "1700000000000 (毫秒)". I would render it again with inMilliseconds false and expect "1700000000 (秒)". Kind 9 should match kind 8 for both states. A render with flags 2, where the low two bits are exactly 2, should still emit nothing and call skipToGroupEnd.

For example, take a state with inMilliseconds true. Today both kinds show "1700000000000", and afterwards they show "1700000000000 (毫秒)". After the user switches to seconds, the hint goes from "1700000000" to "1700000000 (秒)". Color, size, font, modifier and the 262142 mask passed to BasicText are identical before and after, so only the wording changes.

@@ -49,6 +49,23 @@
         this.stateHolder = mutableState;
     }
 
+    /** Unit name shown after the millisecond sample in the hint of cases 8 and 9. */
+    private static final String UNIT_MILLISECONDS = "\u6beb\u79d2";
+    /** Unit name shown after the second sample in the hint of cases 8 and 9. */
+    private static final String UNIT_SECONDS = "\u79d2";
+
+    /**
+     * Builds the hint shown by cases 8 and 9: the digits of a sample instant in the unit the state
+     * currently uses, followed by the name of that unit in parentheses, so the expected input unit
+     * can be read without counting digits.
+     */
+    private static String sampleHint(TimestampState state) {
+        if (state.inMilliseconds) {
+            return "1700000000000 (" + UNIT_MILLISECONDS + ")";
+        }
+        return "1700000000 (" + UNIT_SECONDS + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         String str6;
@@ -151,10 +168,11 @@
             case 8:
                 Composer2 composer9 = (Composer2) obj;
                 if (composer9.shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Shows a thirteen-digit sample when inMilliseconds is set and a ten-digit one
-                    // otherwise; every styling argument is left at zero or null. Case 9 repeats
-                    // this code exactly.
-                    BasicText.text(((TimestampState) this.stateHolder.getValue()).inMilliseconds ? "1700000000000" : "1700000000", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    // Shows a thirteen-digit sample marked as milliseconds when inMilliseconds is
+                    // set and a ten-digit one marked as seconds otherwise, built by sampleHint;
+                    // every styling argument is left at zero or null. Case 9 repeats this code
+                    // exactly.
+                    BasicText.text(sampleHint((TimestampState) this.stateHolder.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -162,7 +180,7 @@
             case 9:
                 Composer2 composer10 = (Composer2) obj;
                 if (composer10.shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    BasicText.text(((TimestampState) this.stateHolder.getValue()).inMilliseconds ? "1700000000000" : "1700000000", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    BasicText.text(sampleHint((TimestampState) this.stateHolder.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.skipToGroupEnd();
                 }
